Status delivery breaks when the set of registered callbacks changes while an event is going out. A callback that unregisters itself, or registers another one, can make the delivery throw ConcurrentModificationException, so the remaining callbacks never hear about that status. Registering or unregistering from another thread at that moment has the same effect.

Callbacks must be free to register and unregister at any time, from any thread, including from inside a status notification. Everyone still registered when their turn comes should get the event, and one unregistered before its turn should not. Registration calls and the public callback map must keep working as they do now.

The status fan-out walks appDownloadCallbacks.entrySet() directly and calls onStatusChanged from inside that walk. The map is a plain HashMap, and its iterator fails fast: once a key has been added or removed behind its back, the next step throws ConcurrentModificationException. registerListener2 and unregisterListener2 change that same map with no coordination at all. So the loop is only correct as long as nobody adds or removes a key until the last callback has been reached, and nothing in the code enforces that.

The simplest way to trip it needs one thread. Take the keys "a" and "b", which a default-sized HashMap visits in that order, and let the callback under "a" unregister "a" when it sees a final status, which is a natural thing for a listener to do. Today "a" is told, the removal changes the map, and the step to "b" throws. The callback under "b" never gets the status, and the exception escapes into whoever delivered the event. If "b" does the same thing to itself instead, nothing goes wrong, because no entry is left to step to. A failure that depends on hash order is a nasty one to track down later.

Threads make it worse. RemoteJsApiService registers an UpdaterCallback under b.getString("callbackSign") and unregisters by the same string, and those calls probably arrive on a different thread from the status events. I would have to check which threads are involved, but the class should not depend on the answer. An unlucky overlap gives the same exception, and two overlapping registrations on an unsynchronized HashMap can also lose an entry, which would leave a client waiting for events that never come.

I want two things: every access this class makes to the map guarded by one lock, and no lock held while a callback runs. Holding it across onStatusChanged would be the shortest fix for the threads, but it would not cure the single-threaded case, since monitors are reentrant and the callback's own removal would still invalidate the iterator. It would also let one slow callback block all registration, and it invites a deadlock if a callback waits on another thread that is trying to unregister.

Swapping in a ConcurrentHashMap is tempting, because its iterators tolerate changes. Two things speak against it. The field is public and declared as HashMap, so other code may rely on that type, and changing it is not a compatible move. It also rejects null keys, whereas HashMap accepts them, and getString returns null when the bundle has no such entry. A registration that goes through today would start throwing. Keeping the HashMap and locking on it avoids both problems.

For the monitor I take the map object itself and not the listener instance. The field is reachable from outside, so code that touches it directly can join the same lock without any new member being exposed. The comment on the field should state the rule, including that the lock is never held while calling a callback, because locking of this kind only works if the next person knows about it. Any such direct access elsewhere remains unprotected until it follows the rule, so that is worth checking separately.

In the loop I copy the keys under the lock, then look each one up again, also under the lock, just before its turn. Copying the callbacks themselves would be shorter, but then a callback unregistered by an earlier one in the same round would still be called. With the fresh lookup it is skipped. It also keeps what happens on replacement: storing a new callback under an existing key does not disturb a HashMap iterator, and today's loop reads the value when it reaches the entry, so the newer callback gets the event. The lookup gives the same result.

Going through the example again with the new lines: the copied keys are "a" and "b", "a" is told and removes itself, the lookup of "b" finds its callback, and it is told too. If the callback under "a" unregisters "b" instead, the lookup of "b" yields null and the round ends quietly, where today it throws. A key first registered during a round is not among the copied ones, so it hears from the next event onwards. The visiting order stays that of the map.

There are two limits I accept. If another thread unregisters a callback between its lookup and its call, that one last status still arrives; closing that gap would mean holding the lock during the call. And a null callback stored in the map is now passed over, where today it causes a NullPointerException at delivery. An exception thrown by a callback still ends the round, as now. In the two registration methods the whole body goes under the lock, log lines included, so the check and the put act as one step and the logged sizes belong to that very call.

Tests should pin down the single-threaded cases, since they are deterministic: a callback removing itself with another one after it, one removing a later one, one adding a new key, and one replacing a later key's callback. Each should check exactly who was told and that nothing is thrown. A null key that registers, receives a status and unregisters is worth a case as well. A stress test with one thread registering and another delivering can complement these, but a pass there would prove less.

@@ -18,9 +18,10 @@
 import com.hihonor.updater.installsdk.api.DownloadInstallClient;
 import com.hihonor.updater.installsdk.api.DownloadInstallListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * The static singleton holds a Context in mContext; the annotation silences the lint check that
@@ -39,7 +40,8 @@
     public Context mContext;
     /**
      * Keyed by package name, holding one callback per package; a later registration for the same
-     * package replaces the earlier one.
+     * package replaces the earlier one. Guarded by its own monitor: callbacks come and go on any
+     * thread, so hold the monitor for every read or change, but never while calling a callback.
      */
     public final HashMap<String, AppStatusCallback> appDownloadCallbacks = new HashMap<>();
     /**
@@ -53,24 +55,28 @@
     }
 
     public final void registerListener2(final String packageName, final AppStatusCallback appStatusCallback) {
-        Logger.I(TAG, "addListener start: " + packageName + "   " + appDownloadCallbacks.size());
-        // Returns early only when the package already has an entry and that entry is this same
-        // callback; otherwise it is stored or replaces the current one.
-        if (appDownloadCallbacks.containsKey(packageName)
-                && appDownloadCallbacks.get(packageName) == appStatusCallback) {
-            return;
-        }
-        appDownloadCallbacks.put(packageName, appStatusCallback);
-        Logger.I(TAG, "addListener end: " + packageName + "   " + appDownloadCallbacks.size());
+        synchronized (appDownloadCallbacks) {
+            Logger.I(TAG, "addListener start: " + packageName + "   " + appDownloadCallbacks.size());
+            // Returns early only when the package already has an entry and that entry is this same
+            // callback; otherwise it is stored or replaces the current one.
+            if (appDownloadCallbacks.containsKey(packageName)
+                    && appDownloadCallbacks.get(packageName) == appStatusCallback) {
+                return;
+            }
+            appDownloadCallbacks.put(packageName, appStatusCallback);
+            Logger.I(TAG, "addListener end: " + packageName + "   " + appDownloadCallbacks.size());
+        }
     }
 
     public final void unregisterListener2(final String packageName) {
-        Logger.I(TAG, "removeListener start: " + packageName + "   "
-                + appDownloadCallbacks.size());
-        // Removing a package that has no entry leaves the map unchanged.
-        appDownloadCallbacks.remove(packageName);
-        Logger.I(TAG, "removeListener end: " + packageName + "   "
-                + appDownloadCallbacks.size());
+        synchronized (appDownloadCallbacks) {
+            Logger.I(TAG, "removeListener start: " + packageName + "   "
+                    + appDownloadCallbacks.size());
+            // Removing a package that has no entry leaves the map unchanged.
+            appDownloadCallbacks.remove(packageName);
+            Logger.I(TAG, "removeListener end: " + packageName + "   "
+                    + appDownloadCallbacks.size());
+        }
     }
 
     @Override
@@ -221,8 +227,21 @@
             Logger.i(TAG, "reportDownloadStatus(): appStatusInfo null");
             return;
         }
-        for (Map.Entry<String, AppStatusCallback> entry : appDownloadCallbacks.entrySet()) {
-            entry.getValue().onStatusChanged(appStatusInfo);
+        // Walks a copy of the keys, so a callback may register or unregister anything, itself
+        // included. A key added during this round hears from the next event onwards.
+        final List<String> keys;
+        synchronized (appDownloadCallbacks) {
+            keys = new ArrayList<>(appDownloadCallbacks.keySet());
+        }
+        for (String key : keys) {
+            final AppStatusCallback callback;
+            synchronized (appDownloadCallbacks) {
+                callback = appDownloadCallbacks.get(key);
+            }
+            // Null once the key was unregistered earlier in this round.
+            if (callback != null) {
+                callback.onStatusChanged(appStatusInfo);
+            }
         }
     }
 
